The followers screen can only show the signed-in user's own followers, and whatever is handed to it as a page parameter is ignored. Let a caller open it for another member by passing a map with a `uid` entry, so a profile page can link to that member's followers. The heading should then no longer say "my fans". Without a usable `uid`, the screen must stay as it is.

The screen is fixed to one person in two spots. The `friendUid` condition is always built from `CacheUtils.getUser().uid`, and the heading is always "我的粉丝". `setPageParam` takes an `Object` and does nothing with it, so a page that wants another member's followers has no way to ask. That method is already the channel for per-page input, so I want to use it rather than write a second provider that differs only in one uid and one heading.

I read the parameter as a `Map` with a `uid` entry instead of treating any bare string as a uid. Because the method ignores everything today, some caller may be passing a value that means something else, and a named entry makes a mix-up much less likely. A map that already carries `uid` does change meaning, which is the point, though existing callers should be checked for that. I accept a `String`, `Integer` or `Long` and store it as trimmed text. A `Double` is left out because 42 held that way turns into "42.0", which is not a sensible uid.

Two inputs show the effect. With a map holding `uid` = "42", the present code drops it, filters `friendUid` on the cached user's uid and heads the page "我的粉丝". Afterwards the condition is `friendUid` "=" "42" and the heading is "TA的粉丝". With a null parameter, or a `uid` of "  ", both the present and the new code filter on the cached user and keep "我的粉丝". The `focusStatus` condition stays above "0" in every case.

The stored uid needs care. Each `setPageParam` call clears it first, so a null or unusable parameter returns the screen to the signed-in user instead of keeping the previous member. I considered clearing it inside `getPageOptions`, but then building the options twice for one page would silently switch to the wrong person. The remaining assumption is that the framework calls `setPageParam` before `getPageOptions`, and does so on every opening if it reuses the provider instance; that still has to be checked. The cached user is read only when no uid was given, so the present path keeps reading it at the time the options are built. A caller that passes the signed-in user's own uid gets the right list under the "TA" heading, so links to one's own followers should simply omit the entry. The class comment and the one above the conditions both describe the old behaviour and have to follow.

A test should pin down the heading and the `friendUid` condition for no parameter, for "42" as text and as an `Integer`, for a blank uid, and for a non-map parameter. It should also set "42", then null, and confirm that the options are back to the cached user. Whether the server returns another member's followers for this filter is probably so, since only the uid value differs, but it needs confirming against the service.

@@ -1,8 +1,8 @@
 /*
  * Describes a followers screen as a header item plus one user list, fetched from member.focusList
  * on ThiredPartConfig.testServeUrl. The list's query is a Filter object serialized into the block
- * request parameters. It is keyed to the cached user's uid, read each time getPageOptions runs.
- * init and setPageParam are empty.
+ * request parameters. It is keyed to the uid given through setPageParam, or else to the cached
+ * user's uid, read each time getPageOptions runs. init is empty.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -19,7 +19,15 @@
 import com.talvedor.commonapi.config.ThiredPartConfig;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyFans implements NitPageProviderService {
+    // Key of the optional page parameter naming the member whose followers are shown.
+    private static final String PARAM_UID = "uid";
+
+    // Null means the followers of the current user.
+    private String targetUid;
+
     @Override
     public void init(Context context) {
     }
@@ -29,7 +37,8 @@
         PageOptions pp = new PageOptions();
 
         pp.isProcessStatusBar=true;
-        pp.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("我的粉丝"));
+        String title = targetUid == null ? "我的粉丝" : "TA的粉丝";
+        pp.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(title));
         CommonApiData block = new CommonApiData();
         block.mType = "block_list";
         BlockListApiOptionsV2 blockPageListApiOptions = new BlockListApiOptionsV2();
@@ -41,9 +50,14 @@
 
 
         // The where clause selects rows whose focusStatus is above 0 and whose friendUid equals
-        // the current user's uid. The id ascending orderBy above completes the query.
+        // the requested uid, or the current user's uid when none was given. The id ascending
+        // orderBy above completes the query.
         filter.where.put("focusStatus",new Operation(">","0"));
-        filter.where.put("friendUid",new Operation("=", CacheUtils.getUser().uid));
+        if (targetUid == null) {
+            filter.where.put("friendUid",new Operation("=", CacheUtils.getUser().uid));
+        } else {
+            filter.where.put("friendUid",new Operation("=", targetUid));
+        }
         filter.type="2";
         blockPageListApiOptions.style=2;
         // GsonUtils.toJson turns the filter into a string at this point, so every change to filter
@@ -58,6 +72,16 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // Start afresh, so that a member from an earlier call is never kept.
+        targetUid = null;
+        if (param instanceof Map) {
+            Object uid = ((Map<?, ?>) param).get(PARAM_UID);
+            if (uid instanceof String || uid instanceof Integer || uid instanceof Long) {
+                String value = String.valueOf(uid).trim();
+                if (!value.isEmpty()) {
+                    targetUid = value;
+                }
+            }
+        }
     }
 }
